The settings tests cover too little of the two pages they drive. For the first day of the week, only Monday is checked. The Saturday, Sunday and "locale default" entries are not checked at all. On the holiday page, nothing shows that saved countries are checked and listed when the page opens again. Nothing shows that Save without the switch stores the countries but leaves holidays off, that Escape after picking a country keeps the stored countries, or that a newly checked country moves into the checked block. A row lookup that matches no text also passes -1 on quietly, so a failure there is hard to read. These gaps should be covered.

The suite drives CalendarSettingsActivity through two pages, GeneralPreferences and HolidayPreferences, and checks four things. It checks that picking Monday as the first weekday stores what Utils.getFirstDayOfWeek reads back as 1. It checks that picking Germany lists nine holidays starting with New Year and that Save stores "DEU" with the switch on. It checks that Escape leaves the holiday page without storing the switch. It checks that a country unchecked again goes to the end of the list. Each of these is a single path, and the pages have more behaviour than that.

On the first-day list, the comment names four entries in order: locale default, Saturday, Sunday, Monday. Only position 3 is exercised. Monday comes back as 1, so the stored value is probably numbered from Sunday as 0, the way the framework's Time constants count. Saturday would then read back as 6 and Sunday as 0. Those two entries and the "locale default" entry at position 0 are the ones most likely to be mapped wrongly. A reversed index or an off-by-one at either end of the list would slip through today.

The locale default entry cannot be pinned to a fixed number without knowing the test locale. What can be pinned is that choosing it undoes an explicit choice. I read Utils.getFirstDayOfWeek before touching anything, choose Monday, then choose position 0, and expect the first value back. If the locale's own first day happens to be Monday, the check is weaker but still true, so it never misfires.

The dialog steps live inline in the one weekday test: the click on KEY_WEEK_START_DAY, the latest dialog, performItemClick, dismiss and idle. Three tests now need them, so they move into a helper taking the list position. The existing test keeps its comments about the entry order and what Monday reads back as. Its assertion stays exactly as it is. Because each call takes ShadowDialog.getLatestDialog after its own click, calling the helper twice in one test uses the second dialog for the second choice.

On the holiday page, the same few steps repeat. These are finding the country list, clicking a row by its text, and waiting for the load. Saving and pressing Escape appear once each. The new tests need all of them again. I keep the existing assertions and pull those steps into small helpers. One toggles a country by name and waits for its load. Two return the adapters of list1 and list2. One clicks Save and idles. One sends Escape down and up and idles. The helpers do exactly what the inline lines did, so the existing tests check what they checked before.

The most useful new holiday case is the round trip. The openHolidays helper already notes that opening the page waits for the holidays "of the saved countries". So the page probably restores its state from what was stored. The new test checks Germany, turns the switch on, saves, and opens the page again. It then expects the switch to be on, Germany at row 0, and the nine German holidays in list2 without any click. Today a Save that stored values the page then ignored on reopening would pass every test.

Germany at row 0 rests on the ordering that the last existing test implies. That test speaks of a "checked block" that an unchecked country leaves for the end of the list. Checked countries are therefore probably kept ahead of the unchecked ones. A second new test pins that directly. It starts from no saved countries, checks United States, and expects it at position 0, since it is then the only checked row. Together with the existing test, this covers both directions of the move.

Save is only exercised with the switch on. A separate test checks Germany, leaves the switch alone and saves. It expects "DEU" to be stored and Utils.getIncludeHolidays to stay false. This pins that the country list and the switch are stored independently. One of them must not be forced by the other.

The Escape test turns the switch on and shows that it is not stored, but it never touches the countries. A new test reads Utils.getHolidayCountries after the page opens, checks Germany, and presses Escape. It expects to be back on GeneralPreferences with the stored countries unchanged. I compare against the value read first rather than against a literal, because I do not want to rest the check on whatever the empty default happens to be.

The find helper is a weakness in itself. It renders every row, collects the texts and returns indexOf, which is -1 when nothing matches. Every caller passes the result straight to performItemClick or compares it as a position. A misspelt name or a renamed country therefore shows up far from the cause, or as a confusing position mismatch. For example, looking up "Germny" today returns -1 and the test clicks position -1. With the new lines it fails at once, with a message naming the text sought and the list of texts it saw. Looking up "Germany" still returns its position, unchanged. No caller relies on -1, so nothing loosens, and the javadoc is updated to say a missing row fails.

The failure needs JUnit's fail. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so fail comes in the same way. No other import is needed. The new code uses only AlertDialog, ListView, ListAdapter, CompoundButton and KeyEvent, which are already imported, plus members the file already calls.

Some comments become stale and need mending. The openHolidays comment says the awaited load is of the saved countries, "none". That is no longer true once the round-trip test reopens the page after saving. It will say the load is of whatever countries are saved, none at first. The Germany test's comment says "the next line waits" for the load. The helper now does the waiting, so the comment says so. The comment about down and up both being dispatched moves onto the Escape helper.

For the example values: under the present lines, position 1 on the first-day list is never clicked. Under the new lines, it is expected to give 6, and position 2 to give 0. In the round trip, the second openHolidays call is expected to leave list2 with 9 rows, the same count the first test sees after clicking Germany. Without a reload from storage, that count would be 0 there.

What these tests pin down is the mapping of every first-day entry, and that the stored holiday choice comes back on reopening. They also pin that the switch is stored apart from the countries, and that Escape stores neither. Finally, they pin that a checked country joins the top of the list. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,28 +52,38 @@
 
     @Test
     public void aChosenFirstDayOfWeekIsStoredAsTheIntUtilsReads() {
-        click(GeneralPreferences.KEY_WEEK_START_DAY);
         // Entries: locale default, Saturday, Sunday, Monday.
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 3 is Monday in the order noted above; Utils.getFirstDayOfWeek reads it back as
         // 1.
-        list.getListView().performItemClick(null, 3, 3);
-        list.dismiss(); // the dismiss the list posts to its window
-        // Runs what the click and the dismiss posted, so the choice is stored before it is read.
-        idle();
+        chooseFirstDay(3);
 
         assertEquals(1, Utils.getFirstDayOfWeek(activity));
     }
 
     @Test
+    public void saturdayAndSundayAreStoredAsTheIntsUtilsReads() {
+        // Days are numbered from Sunday as 0, as Monday's 1 shows, so Saturday is 6.
+        chooseFirstDay(1);
+        assertEquals(6, Utils.getFirstDayOfWeek(activity));
+        chooseFirstDay(2);
+        assertEquals(0, Utils.getFirstDayOfWeek(activity));
+    }
+
+    @Test
+    public void theLocaleDefaultEntryRestoresTheStartingFirstDay() {
+        int before = Utils.getFirstDayOfWeek(activity);
+        chooseFirstDay(3);
+        chooseFirstDay(0);
+
+        assertEquals(before, Utils.getFirstDayOfWeek(activity));
+    }
+
+    @Test
     public void holidayPageListsACountrysHolidaysAndSaveStoresThem() throws InterruptedException {
         openHolidays();
-        ListView countries = (ListView) page().getView().findViewById(R.id.list1);
         // Rows are matched by their rendered text; clicking Germany's row starts a holiday load,
-        // which the next line waits for.
-        int germany = find(countries.getAdapter(), R.id.text, "Germany");
-        countries.performItemClick(null, germany, 0);
-        waitForHolidays();
+        // which toggleCountry waits for.
+        toggleCountry("Germany");
         ListView dates = (ListView) page().getView().findViewById(R.id.list2);
 
         // The first row should be New Year's Day of the current year, dated at local midnight, as
@@ -90,25 +101,59 @@
         ((CompoundButton) page().getView().findViewById(R.id.showHolidays)).setChecked(true);
         // Save stores the checked countries and the switch; the page is then back to
         // GeneralPreferences, as the last assertion checks.
-        page().getView().findViewById(R.id.save).performClick();
-        idle();
+        save();
         assertEquals("DEU", Utils.getHolidayCountries(activity));
         assertTrue(Utils.getIncludeHolidays(activity));
         assertTrue(page() instanceof GeneralPreferences);
     }
 
+    /** The switch and the countries are stored apart: countries saved, holidays still off. */
+    @Test
+    public void saveWithTheSwitchOffStoresTheCountriesOnly() throws InterruptedException {
+        openHolidays();
+        toggleCountry("Germany");
+        save();
+
+        assertEquals("DEU", Utils.getHolidayCountries(activity));
+        assertFalse(Utils.getIncludeHolidays(activity));
+    }
+
+    @Test
+    public void savedCountriesAreCheckedAndListedWhenThePageOpensAgain()
+            throws InterruptedException {
+        openHolidays();
+        toggleCountry("Germany");
+        ((CompoundButton) page().getView().findViewById(R.id.showHolidays)).setChecked(true);
+        save();
+
+        openHolidays(); // now of the saved countries: Germany
+        assertTrue(((CompoundButton) page().getView().findViewById(R.id.showHolidays)).isChecked());
+        // Germany is the only checked country, so it heads the list.
+        assertEquals(0, find(countries(), R.id.text, "Germany"));
+        assertEquals(9, holidays().getCount()); // Germany's nationwide holidays, without a click
+    }
+
     @Test
     public void escapeClosesTheHolidayPageWithoutSaving() throws InterruptedException {
         openHolidays();
         ((CompoundButton) page().getView().findViewById(R.id.showHolidays)).setChecked(true);
-        // Down and up are both dispatched, as a real key press sends them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
-        idle();
+        pressEscape();
 
         assertTrue(page() instanceof GeneralPreferences);
         // The switch was turned on, but without Save nothing was stored.
         assertFalse(Utils.getIncludeHolidays(activity));
+    }
+
+    @Test
+    public void escapeKeepsTheStoredCountries() throws InterruptedException {
+        openHolidays();
+        String before = Utils.getHolidayCountries(activity);
+        toggleCountry("Germany");
+        pressEscape();
+
+        assertTrue(page() instanceof GeneralPreferences);
+        // Germany was checked, but without Save the stored countries are as they were.
+        assertEquals(before, Utils.getHolidayCountries(activity));
     }
 
     /** A country unchecked again that sorts after every unchecked one goes to the list's end. */
@@ -119,19 +164,27 @@
         // The first click checks United States and the second unchecks it; each click's load is
         // awaited before the next.
         for (int i = 0; i < 2; i++) {
-            countries.performItemClick(null, find(countries.getAdapter(), R.id.text, "United States"), 0);
-            waitForHolidays();
+            toggleCountry("United States");
         }
         // The expected position is count - 1, the last row.
         assertEquals(countries.getAdapter().getCount() - 1,
                 find(countries.getAdapter(), R.id.text, "United States"));
     }
 
+    /** A country checked while none is checked yet becomes the checked block, at the top. */
+    @Test
+    public void aCheckedCountryMovesToTheTopOfTheList() throws InterruptedException {
+        openHolidays();
+        toggleCountry("United States");
+
+        assertEquals(0, find(countries(), R.id.text, "United States"));
+    }
+
     private void openHolidays() throws InterruptedException {
         click(GeneralPreferences.KEY_HOLIDAYS);
         idle();
         assertTrue(page() instanceof HolidayPreferences);
-        waitForHolidays(); // of the saved countries: none
+        waitForHolidays(); // of the saved countries, if any: none at first
     }
 
     private Fragment page() {
@@ -151,7 +204,7 @@
         }
     }
 
-    /** Position of the row whose text view shows text. */
+    /** Position of the row whose text view shows text; fails when no row shows it. */
     private int find(ListAdapter rows, int id, String text) {
         List<String> seen = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -159,7 +212,11 @@
             // match, or -1 when none shows text.
             seen.add(((TextView) rows.getView(i, null, null).findViewById(id)).getText().toString());
         }
-        return seen.indexOf(text);
+        int at = seen.indexOf(text);
+        if (at < 0) {
+            fail("no row shows " + text + " among " + seen);
+        }
+        return at;
     }
 
     /** Until the holiday page's HolidayLoader has given its holidays. */
@@ -168,6 +225,44 @@
         await(() -> ((HolidayPreferences) page()).hLoader == null);
     }
 
+    /** Picks the entry at position from the first-day list, as a tap on it does. */
+    private void chooseFirstDay(int position) {
+        click(GeneralPreferences.KEY_WEEK_START_DAY);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, position, position);
+        list.dismiss(); // the dismiss the list posts to its window
+        // Runs what the click and the dismiss posted, so the choice is stored before it is read.
+        idle();
+    }
+
+    /** Clicks the holiday page's country row showing name and waits for the load it starts. */
+    private void toggleCountry(String name) throws InterruptedException {
+        ListView countries = (ListView) page().getView().findViewById(R.id.list1);
+        countries.performItemClick(null, find(countries.getAdapter(), R.id.text, name), 0);
+        waitForHolidays();
+    }
+
+    private ListAdapter countries() {
+        return ((ListView) page().getView().findViewById(R.id.list1)).getAdapter();
+    }
+
+    private ListAdapter holidays() {
+        return ((ListView) page().getView().findViewById(R.id.list2)).getAdapter();
+    }
+
+    /** Clicks the holiday page's Save and runs what it posted. */
+    private void save() {
+        page().getView().findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /** Down and up are both dispatched, as a real key press sends them. */
+    private void pressEscape() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
